The result handling on the device "About" screen has grown hard to follow. The SystemInfo parsing sits inline in the reply switch, the same trailing request arguments are typed out in all three requests, and the clock-from-struct call and the sync toast are each written twice. Anyone changing a timeout or the success display has to find every copy. I want this screen's code reshaped so each of these lives in one place and the reply switch only dispatches. The screen must behave exactly as it does now, including which toasts show and when.

This screen sends three FunSDK requests and handles their replies in one switch. The SystemInfo JSON request, the SYS_TIME read and the SYS_TIME write all end with the same three arguments: -1, 5000 and 0. Those are probably the channel, the timeout in milliseconds and a sequence value. Because they are written out literally three times, changing the timeout means touching three calls. Nothing ties them together, so the calls could quietly drift apart.

The 5128 case carries the whole SystemInfo handling inline. It builds a HandleConfigData, checks arg1 and whether the parse worked, reports an error, and otherwise fills four text rows. The case also has to dismiss the progress dialog for every reply and filter on the config name. Having the parsing inline buries that dispatching under the parsing. The early exit on failure is a break out of the switch from inside a nested if, and that is easy to misread.

The two SYS_TIME cases both end in showDevTime(sysTime.getDate().getTime()). One runs after the read reply has been copied into sysTime. The other runs after a successful write, when sysTime still holds the phone time that syncTimeToDevice put there. The 5108 case also builds the same Toast twice and only varies the string key, once per branch of the if/else.

I will pull the repeated pieces into named places and leave every result as it is. The three trailing arguments become private static final constants beside the sysTime field, with one comment saying that every request on this screen shares them. Both requests in initialize and the write in syncTimeToDevice use those constants. The comment about ByteUtils.sizeOf(sysTime) above the SYS_TIME read stays true, because the size argument does not change.

The SystemInfo handling moves into a private showSystemInfo(Message, MsgContent) that sits next to showDevTime. Inside the method, the nested break becomes a plain return after ProgressHelper.showError. The comment about failed and unparsable replies being reported the same way moves with it into the method's javadoc. The 5128 case keeps its dismiss, its explanatory comment and its CLASSNAME check, and calls the method inside the if. That keeps the dismiss firing for every 5128 reply, as its comment says. Moving the dismiss into the helper would have changed that, so it stays in the case.

A small showSysTime() helper wraps showDevTime(sysTime.getDate().getTime()). Its javadoc says that sysTime holds the device time after a read and the phone time after a successful write, which is the dual role the field's own doc already describes. The 5107 else branch and the 5108 success path both call it. The 5107 failure branch still calls showDevTime(new Date().getTime()) directly, because that time does not come from sysTime. So showDevTime keeps its long parameter and showSysTime sits on top of it.

In 5108 I compute a boolean synced as msg.arg1 >= 0. That is the exact negation of the current msg.arg1 < 0 test. If synced is true, showSysTime() runs. After that, a single Toast picks "Time_Syn_Success" or "Time_Syn_Failure" from synced. On success the clock update still comes before the toast, as it does now. On failure only the toast appears. The comment that the clock shows the value that was sent, not a fresh read, stays on the success call, where it is still accurate.

I considered a larger rework. One option was a handler method per reply code, with the switch reduced to one line per case. Another was named constants for 5128, 5107 and 5108. The per-code handlers would move the arg3 == ECONFIG.SYS_TIME checks and the dismiss around and touch more code than the duplication justifies. I am also not certain enough what each code stands for beyond how this screen uses it to give them names. The trailing request arguments are different: they line up position for position in three calls to the same SDK, so naming them is low risk.

Two examples show that behaviour is unchanged. Take a 5108 reply with arg3 equal to SYS_TIME and arg1 = -3. Today the first branch shows the "Time_Syn_Failure" toast and nothing else. With synced false, the new code skips showSysTime and shows the same failure toast. Now take arg1 = 0. Today the else branch shows the clock from sysTime and then the "Time_Syn_Success" toast. With synced true, the new code calls showSysTime, which makes the same showDevTime call, and then the success toast.

For SystemInfo, take a 5128 reply whose str equals SystemInfo.CLASSNAME and whose arg1 is -1. Today the dialog is dismissed, showError is called with what, arg1, str and false, and the switch breaks before any row is set. The new code dismisses the dialog and calls showSystemInfo, which calls showError with the same arguments and returns before any setTextViewValue. OnFunSDKResult then returns 0 as before. A 5128 reply carrying another name is only dismissed, as it is today.

There are a few edge cases. A 5107 reply with null pData still takes the phone-time branch, because that condition does not change. The constants are ints with the exact literal values, so the SDK receives identical arguments. No new imports are needed: Message and MsgContent are already imported, Date is still used in the fallback, and Toast is still used once. The class-level comment still holds, because OnFunSDKResult still fills the rows and starts the clock, just through the helpers.

A test would feed OnFunSDKResult synthetic messages and check what happens. For 5128 with a bad arg1, the rows keep their layout values and showError is called. For 5107 with data, the clock is set from the decoded struct. For 5108, the success reply updates the clock before the success toast, and the failure reply shows only the failure toast and leaves the clock alone. The test should also check that the three requests still pass -1, 5000 and 0.

@@ -49,6 +49,11 @@
      */
     private SDK_SYSTEM_TIME sysTime = new SDK_SYSTEM_TIME();
 
+    // Every request on this screen ends with the same channel, timeout and sequence arguments.
+    private static final int CHANNEL = -1;
+    private static final int TIMEOUT_MS = 5000;
+    private static final int SEQ = 0;
+
     @Override
     public void initialize(Bundle bundle) {
         setContentView(R.layout.activity_dev_about);
@@ -60,11 +65,11 @@
 
         devId = DeviceManager.getInstance().currentDevId;
         ProgressHelper.show();
-        FunSDK.DevGetConfigByJson(registerSdkUser(), devId, SystemInfo.CLASSNAME, 4 * 1024, -1, 5000, 0);
+        FunSDK.DevGetConfigByJson(registerSdkUser(), devId, SystemInfo.CLASSNAME, 4 * 1024, CHANNEL, TIMEOUT_MS, SEQ);
         // ByteUtils.sizeOf(sysTime) asks for exactly as many bytes as the struct takes, so the
         // reply can be copied straight back into it.
         FunSDK.DevGetConfig(registerSdkUser(), devId, ECONFIG.SYS_TIME,
-                ByteUtils.sizeOf(sysTime), -1, 5000, 0);
+                ByteUtils.sizeOf(sysTime), CHANNEL, TIMEOUT_MS, SEQ);
     }
 
     @Override
@@ -99,7 +104,7 @@
         // Daylight saving is always sent as off.
         sysTime.st_7_isdst = 0;
         FunSDK.DevSetConfig(registerSdkUser(), devId, ECONFIG.SYS_TIME,
-                ByteUtils.structToBytes(sysTime), -1, 5000, 0);
+                ByteUtils.structToBytes(sysTime), CHANNEL, TIMEOUT_MS, SEQ);
     }
 
     /**
@@ -110,6 +115,31 @@
         mTxtShowLocalTime.startTimer();
     }
 
+    /**
+     * Shows the time held in sysTime, which is the device time after a read and the phone time
+     * after a successful write.
+     */
+    private void showSysTime() {
+        showDevTime(sysTime.getDate().getTime());
+    }
+
+    /**
+     * Fills the text rows from a SystemInfo reply. A failed request and an unparsable reply are
+     * reported the same way, and the rows keep their layout values.
+     */
+    private void showSystemInfo(Message msg, MsgContent msgContent) {
+        HandleConfigData<SystemInfo> configHandler = new HandleConfigData<>();
+        if (msg.arg1 < 0 || configHandler.getDataObj(ByteUtils.bytesToString(msgContent.pData), SystemInfo.class) == null) {
+            ProgressHelper.showError(msg.what, msg.arg1, msgContent.str, false);
+            return;
+        }
+        SystemInfo info = configHandler.get_Obj();
+        setTextViewValue(R.id.tv_dev_about_sn, info.get_SerialNo());
+        setTextViewValue(R.id.tv_dev_about_hardware, info.get_HardWare());
+        setTextViewValue(R.id.tv_dev_about_software_version, info.get_SoftWareVersion());
+        setTextViewValue(R.id.tv_dev_about_last_update, info.get_BuildTime());
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         switch (msg.what) {
@@ -118,18 +148,7 @@
                 // kind, even one carrying another config name.
                 ProgressHelper.dismiss();
                 if (SystemInfo.CLASSNAME.equals(msgContent.str)) {
-                    HandleConfigData<SystemInfo> configHandler = new HandleConfigData<>();
-                    // A failed request and an unparsable reply are reported the same way, and the
-                    // rows keep their layout values.
-                    if (msg.arg1 < 0 || configHandler.getDataObj(ByteUtils.bytesToString(msgContent.pData), SystemInfo.class) == null) {
-                        ProgressHelper.showError(msg.what, msg.arg1, msgContent.str, false);
-                        break;
-                    }
-                    SystemInfo info = configHandler.get_Obj();
-                    setTextViewValue(R.id.tv_dev_about_sn, info.get_SerialNo());
-                    setTextViewValue(R.id.tv_dev_about_hardware, info.get_HardWare());
-                    setTextViewValue(R.id.tv_dev_about_software_version, info.get_SoftWareVersion());
-                    setTextViewValue(R.id.tv_dev_about_last_update, info.get_BuildTime());
+                    showSystemInfo(msg, msgContent);
                 }
                 break;
             case 5107:
@@ -140,20 +159,20 @@
                     } else {
                         // The reply bytes are copied into sysTime, overwriting whatever it held.
                         ByteUtils.bytesToStruct(sysTime, msgContent.pData);
-                        showDevTime(sysTime.getDate().getTime());
+                        showSysTime();
                     }
                 }
                 break;
             case 5108:
                 if (msgContent.arg3 == ECONFIG.SYS_TIME) {
-                    if (msg.arg1 < 0) {
-                        Toast.makeText(this, FunSDK.TS("Time_Syn_Failure"), Toast.LENGTH_SHORT).show();
-                    } else {
+                    boolean synced = msg.arg1 >= 0;
+                    if (synced) {
                         // sysTime still holds the phone time that syncTimeToDevice sent, so the
                         // clock shows that value, not a fresh read from the device.
-                        showDevTime(sysTime.getDate().getTime());
-                        Toast.makeText(this, FunSDK.TS("Time_Syn_Success"), Toast.LENGTH_SHORT).show();
+                        showSysTime();
                     }
+                    Toast.makeText(this, FunSDK.TS(synced ? "Time_Syn_Success" : "Time_Syn_Failure"),
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
